The order detail test only covers confirming the cancel dialog. Nothing checks that backing out of that dialog is harmless: the screen should stay open, the order should stay accepted, and the stored status should not change. An accidental tap on the cancel button is the common case for older users, so a regression here would be costly. The tab check also only moves forward to the second page and never back. Each new case should be able to reach the loaded order screen without copying the opening steps from the existing test.

The single test logs in and opens the detail screen for order 30002 with state "2". It waits until the volunteer's name has arrived, then checks the details, the path overlay, the tab switch, the dial intent and finally the cancel. The cancel is confirmed by clicking `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. After that it waits for `isFinishing` and expects `order_satus` to be "0". The confirm dialog sits in front of a destructive action, but only the "yes" branch is exercised. If the dialog's negative button also sent the cancel, or finished the activity, no test would notice.

The tab part has a similar gap. It clicks `tabs.getChildAt(1)`, expects `getCurrentItem()` to be 1, and compares the two text colours. It never goes back. A pager that only follows the indicator one way would still pass.

I want a second test method for declining. It needs the same starting point as the first one: logged in, screen opened with id "30002" and state "2", details loaded. I don't want to copy those five lines, so I'll move them into a private helper in the test class. The helper returns the activity after asserting that the volunteer name "李志强" has appeared. The existing test calls it in place of its opening lines. The wait and its assertion move into the helper unchanged, with the comment about asynchronous loading, so the first test checks exactly what it did before. I'm not moving this into `ZhuCanTestBase`. That base probably serves sibling screens, and order 30002 with its volunteer name belongs to this screen's fixture only.

The new test reads the stored status before touching anything and keeps it as `before`. It doesn't hard-code "2". The intent extra is "2", but I'd be guessing that the stored field holds the same string. Comparing with `before` after the decline is exact whatever the fixture stores. I'll also assert that the value is not "0", since "0" is the value a real cancel writes, as the first test shows.

For the dialog steps, the test clicks `bt_01` and checks that the latest alert dialog is showing. It then clicks `BUTTON_NEGATIVE` and checks that the dialog is gone. This assumes the confirm dialog has a negative button, which is probably so given it is described as a confirm dialog. If it has none, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. I call `ShadowAlertDialog.getLatestAlertDialog()` each time instead of holding it in a typed variable. That keeps the imports as they are, apart from the extra static `assertFalse`.

Whether the screen stayed open is checked with `assertFalse(a.isFinishing())` directly, not through `waitFor`. Declining sends nothing, so there is no asynchronous work to wait for. Using `waitFor` with a condition expected to stay false would only burn its whole timeout. After that, the status line should still read "状        态: 已接单", the same text the first test checks. This shows the screen did not reload into a cancelled state. Together with the unchanged `order_satus`, that pins the decline branch.

For the tabs, I'll extend the first test. After the colour comparison, it clicks `tabs.getChildAt(0)` and expects `getCurrentItem()` to be 0 again. Under the current lines, a pager stuck on page 1 after the second click would go unnoticed. With the new lines, that case fails on the expected 0.

No existing assertion is dropped or loosened. The first test keeps every check, including the final `"0"` for `order_satus`, and gains the return to the first tab. The only shared change is that the opening sequence now lives in one place. Both tests then start from an identical, fully loaded screen.

@@ -7,6 +7,7 @@
 package com.calbetor.sunhome.Activity.OutGoing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +32,7 @@
     /** An accepted order: details, the volunteer's path from the poll, the map tab, a call, then cancel. */
     @Test
     public void showsTheOrderAndTheVolunteersPathThenCancels() {
-        login();
-        ZhuCanOrderDetailActivity a = open(ZhuCanOrderDetailActivity.class,
-                new Intent().putExtra("id", "30002").putExtra("state", "2"));
-        // Details load asynchronously; the volunteer's name appearing shows they have arrived.
-        assertTrue(waitFor(() -> text(a, R.id.tv_order_info_volname).equals("李志强")));
+        ZhuCanOrderDetailActivity a = openAcceptedOrder();
         assertEquals("状        态: 已接单", text(a, R.id.tv_order_info_state));
         assertEquals("2025-03-08 09:30 至 2025-03-08 10:30", text(a, R.id.tv_order_info_time));
         assertEquals("男", text(a, R.id.tv_order_info_gender));
@@ -53,6 +50,9 @@
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
         // The selected tab is drawn in a different text color from the other.
         assertNotEquals(((TextView) tabs.getChildAt(0)).getCurrentTextColor(), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        // Going back to the first tab returns the pager to its first page.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
 
         a.findViewById(R.id.img_phone_call).performClick();
         Intent dial = nextStarted(a);
@@ -65,4 +65,32 @@
         assertTrue(waitFor(a::isFinishing));
         assertEquals("0", order("30002").get("order_satus"));
     }
+
+    /** Backing out of the cancel dialog leaves the order accepted and the screen open. */
+    @Test
+    public void decliningTheCancelKeepsTheOrder() {
+        ZhuCanOrderDetailActivity a = openAcceptedOrder();
+        String before = order("30002").get("order_satus");
+
+        a.findViewById(R.id.bt_01).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Nothing is sent, so the screen stays and the stored status is untouched.
+        assertFalse(a.isFinishing());
+        assertEquals("状        态: 已接单", text(a, R.id.tv_order_info_state));
+        assertEquals(before, order("30002").get("order_satus"));
+        assertNotEquals("0", order("30002").get("order_satus"));
+    }
+
+    /** Logs in and opens accepted order 30002, waiting until its details have loaded. */
+    private ZhuCanOrderDetailActivity openAcceptedOrder() {
+        login();
+        ZhuCanOrderDetailActivity a = open(ZhuCanOrderDetailActivity.class,
+                new Intent().putExtra("id", "30002").putExtra("state", "2"));
+        // Details load asynchronously; the volunteer's name appearing shows they have arrived.
+        assertTrue(waitFor(() -> text(a, R.id.tv_order_info_volname).equals("李志强")));
+        return a;
+    }
 }
